The binding-layout test stops at the first binding that has no static three-argument inflate. View binding generates only an inflate(LayoutInflater, ViewGroup) for layouts whose root is a merge tag, so one such layout makes getMethod throw. The whole test then errors out: no failure list, and none of the later bindings are checked. A merge layout is never exercised at all.

The test should inflate merge-rooted bindings the way they must be inflated, into a parent. It should report a binding it cannot inflate as one entry in the failure list, like every other failure, and not crash.

Today the test collects every class in the databinding package whose file name ends in Binding.class. For each one it calls getMethod for inflate(LayoutInflater, ViewGroup, boolean), then invokes it statically with a fresh FrameLayout and false. Only InvocationTargetException is caught and turned into a failure entry. Everything before the invoke, and any other reflective error, escapes the loop and ends the test method.

That shape is right for ordinary view and data bindings, but not for every binding. For a layout whose root is a merge tag, view binding emits only inflate(LayoutInflater, ViewGroup): a merge layout cannot be inflated without a parent, so no attach flag is offered. Take a package holding an about-screen binding and one merge-rooted binding. Under the present lines the merge binding's getMethod throws NoSuchMethodException. The test reports that exception and nothing else, so the about binding, and every binding sorted after the merge one, goes unchecked. It also gives no hint that the failure is about the test's own assumption rather than a layout. The merge layout's view lookups, which are exactly what this test is meant to catch, are never run.

I want the method choice to follow the binding's actual shape. First look for the three-argument static inflate. If it is absent, fall back to the two-argument one. If neither exists as a static method, record a failure naming the binding and saying what was expected, then carry on with the next binding. With the example above, the about binding inflates exactly as before. The merge binding is inflated into a new FrameLayout, which attaches it as merge requires, and any missing view shows up as a normal failure line. The assertion then holds, with 2 bindings and 0 failures, when both layouts are sound.

I keep the lookup in a small private helper that returns null when no usable method exists, instead of nesting try blocks inside the loop. The loop stays readable, and the NoSuchMethodException for the first shape is an expected outcome, not an error. The helper also checks Modifier.isStatic. Invoking a non-static method with a null receiver throws NullPointerException straight out of invoke, not InvocationTargetException, and would escape the catch just as the getMethod failure does now. That needs an import of java.lang.reflect.Modifier. The arguments are then chosen by the method's parameter count: three gets the parent plus false, two gets the parent alone.

I considered catching NoSuchMethodException around the existing getMethod and simply skipping such bindings. That would hide merge layouts from the test entirely and loosen what it checks. Falling back to the two-argument form widens coverage instead. Turning a binding with no inflate at all into a failure line, rather than a crash, keeps the check strict while still listing every other result in the one assertion message. The final assertion, including its requirement that at least one binding was found, stays as it is. Data-binding bindings keep their abstract base class with a static three-argument inflate, so their behaviour is unchanged. The generated Impl subclasses do not end in Binding and are still not collected.

The class comment currently only says that a binding throws for a missing or mistyped view. I extend it to say that merge-layout bindings inflate into a parent and that a binding with no static inflate counts as a failure, so the comment matches what the test now enforces. What the test should pin down is that a merge-rooted binding is actually inflated and its lookups checked. A binding lacking a usable inflate should show up by name in the failure list, and no single odd binding should stop the rest from being checked.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
-/** Every screen's layout inflates through its binding: a binding throws when a view it looks up is missing or of another type. */
+/**
+ * Every screen's layout inflates through its binding: a binding throws when a view it looks up is missing or of another type.
+ * Bindings of {@code <merge>} layouts inflate into a parent; a binding with no static inflate counts as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -44,9 +48,17 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = inflateMethod(binding);
+            if (inflate == null) {
+                failures.add(name + ": no static inflate(LayoutInflater, ViewGroup[, boolean])");
+                continue;
+            }
+            // A <merge> layout's binding only inflates into a parent, attaching to it.
+            Object[] args = inflate.getParameterCount() == 3
+                    ? new Object[] {inflater, new FrameLayout(context), false}
+                    : new Object[] {inflater, new FrameLayout(context)};
             try {
-                inflate.invoke(null, inflater, new FrameLayout(context), false);
+                inflate.invoke(null, args);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) {
@@ -58,4 +70,21 @@
         assertTrue(names.size() + " bindings, " + failures.size() + " fail:\n" + String.join("\n", failures),
                 failures.isEmpty() && names.size() > 0);
     }
+
+    /** The binding's static inflate: (inflater, parent, attachToParent), or (inflater, parent) for a merge layout; null if it has neither. */
+    private static Method inflateMethod(Class<?> binding) {
+        for (Class<?>[] params : new Class<?>[][] {
+                {LayoutInflater.class, ViewGroup.class, boolean.class},
+                {LayoutInflater.class, ViewGroup.class}}) {
+            try {
+                Method method = binding.getMethod("inflate", params);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
 }
